On the replay page, the floating comment title says whether the reader is in the better or the latest comments, but it does nothing else. Someone deep in a long list who wants to reread that group from its beginning has to drag all the way back. Tapping the floating title should take the list straight to the first row of the group it names, without going past the group into the other one or up to the top of the page. When the title shows and what it says must stay as today. It is fine for the visible title to take touches itself.

The scroll callback already knows which group the reader is in. Once the first visible position is at least 1 it shows commentTitleLayout, looks at the row at that position, and sets the better title for a BaseBean whose layout type is 1 or the latest title for anything else. That knowledge is used for the text and then dropped. Nothing in this handling gives the title a click action, so the reader has a label for the group and no way to use it to move.

What the title needs is a target row, and that can be found with the test that picks its text. Starting from the first visible row, I walk upwards for as long as the row above is of the same kind, and the row where that stops is the start of the group. If I wrote a second version of the type check for the walk, the two could drift apart and the title might name one group while the tap goes by another. So I move the check into one private method and let both the title and the tap ask it. The result for any row is the same as now: a BaseBean of type 1 is better, and every other item, including one that is not a BaseBean, is latest.

The walk must not go below position 1. Position 0 is where the title is hidden, so it belongs to no group as far as this class is concerned. It would most likely fail the type 1 test, though, and without a floor it would count as latest, so a page with only latest comments would jump to the very top. Stopping at 1 keeps the destination inside the range where the title is shown.

Suppose position 0 is the top of the page, rows 1 to 3 are BaseBean items of type 1, and rows 4 to 30 are of other types. With row 17 first visible, the present code shows the latest title and a tap has no handler here. With the new code the title is the same, and a tap steps back from 17 to 4, stops because row 3 is better, and selects 4. With row 3 first visible the title is the better one, and a tap steps back to 1 and stops at the floor. If the reader is already on row 4 but partly scrolled into it, the tap selects 4 again, which brings the top of that row back into place.

I attach the click handler where the title is made visible, not in the constructor. The activity creates this listener while it is wiring up the list, and I can't assume the title view has been assigned by then, whereas the callback already uses it at that point. The handler is the listener object itself, so setting it on each event allocates nothing. I use a plain setSelection rather than an offset by the title's height, because an offset would leave the row above as the first visible one and the title would then name the wrong group, or vanish at position 0.

Two consequences deserve a check. A view with a click listener becomes clickable, so a drag that begins on the title probably no longer reaches the list beneath it; that is the price of making it tappable. If the activity already sets its own click listener on commentTitleLayout, this one would replace it, so that needs confirming first.

A test should pin the destination for a first visible row deep in the latest group, for one inside the better group, for a list with no better rows at all, where the target is 1 and not 0, and for a group's own first row. It should also confirm that the title text for a type 1 row, another type and a non-BaseBean item is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the replay page's floating comment header in step with the list's scrolling. When content
  * exists and allows comments, each scroll event stores the tracked Y offset in
  * commentScrollOffset. The header is then shown once the first visible row is past position 0,
- * with a title chosen by that row's kind. Otherwise the header is hidden.
+ * with a title chosen by that row's kind. Otherwise the header is hidden. Tapping the header takes
+ * the list back to the first row of the section its title names.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -19,7 +20,7 @@
 /**
  * 评论列表滚动监听（回放页）
  */
-class ReplayScrollListener implements ScrollListView.OnScrollChangedListener {
+class ReplayScrollListener implements ScrollListView.OnScrollChangedListener, View.OnClickListener {
 
     final AudioReplayActivity activity;
     /**
@@ -39,11 +40,12 @@
             activity.commentScrollOffset = recorder.computeScrollY(activity.scrollListView);
             if (activity.scrollListView.getFirstVisiblePosition() >= 1) {
                 activity.commentTitleLayout.setVisibility(View.VISIBLE);
+                // Attached here and not in the constructor, where the header view may not be
+                // assigned yet.
+                activity.commentTitleLayout.setOnClickListener(this);
                 int current = activity.scrollListView.getFirstVisiblePosition();
-                // A BaseBean row with layout type 1 gets the better-comments title. Any other row,
-                // including non-BaseBean items, gets the latest-comments title. For example, a
-                // first visible row 4 of type 1 shows the better title.
-                if (activity.scrollListView.getAdapter().getItem(current) instanceof BaseBean && 1 == ((BaseBean) activity.scrollListView.getAdapter().getItem(current)).getItemLayoutType()) {
+                // For example, a first visible row 4 of type 1 shows the better title.
+                if (isBetterComment(current)) {
                     activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_better));
                 } else {
                     activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_latest));
@@ -59,4 +61,27 @@
             activity.commentTitleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Header tap: jumps to the first row of the section that the first visible row belongs to.
+     */
+    @Override
+    public void onClick(View v) {
+        int start = activity.scrollListView.getFirstVisiblePosition();
+        boolean better = isBetterComment(start);
+        // Never walk up to position 0: the header is hidden there, so it is in no section.
+        while (start > 1 && isBetterComment(start - 1) == better) {
+            start--;
+        }
+        activity.scrollListView.setSelection(start);
+    }
+
+    /**
+     * A BaseBean row with layout type 1 is a better comment. Any other row, including non-BaseBean
+     * items, counts as a latest comment.
+     */
+    private boolean isBetterComment(int position) {
+        Object item = activity.scrollListView.getAdapter().getItem(position);
+        return item instanceof BaseBean && 1 == ((BaseBean) item).getItemLayoutType();
+    }
 }
